The work-wait menu adapter hides an entry's divider after every third entry, so it only looks right when three entries sit side by side. On a screen that lays the menu out in two or four columns, dividers vanish in mid-line and appear at line ends. Let a caller say how many columns the menu has, both when creating the adapter and later while it is showing, with only the dividers refreshed in the later case. Existing callers must keep today's three-column result. A column count below one should be rejected with an IllegalArgumentException.

The divider rule is one expression: viewLine is GONE when (position + 1) % 3 is 0 or when the position is the last in result, and VISIBLE otherwise. The 3 is the number of entries assumed to sit next to each other, so the rule really means "no divider at the end of a line, and none after the final entry". Nothing in the adapter lets a caller say that the line is longer or shorter than three.

A concrete case shows the cost. With seven entries in three columns, the present rule hides the divider at positions 2, 5 and 6, which are two line ends and the last entry. Put the same seven entries in four columns and the first line is positions 0 to 3. The present rule still hides position 2, in the middle of that line, and shows position 3, at its end, because 4 % 3 is 1.

So the literal has to become a value held by the adapter, with 3 as its default. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one. WorkWaitFragment builds the adapter with a context, a list and itself as listener, and that call must compile and behave as before. Passing the default through the same path means there is only one place where the fields are set.

An alternative would be to read the span count from the RecyclerView's layout manager once the adapter is attached. That would save the caller an argument, but it ties the adapter to GridLayoutManager, needs a fallback for every other manager, and still has to be told when the span changes later. The adapter already receives its context, list and listener from outside, so an explicit number fits it better. The caller probably knows the number anyway, since something has to configure the layout.

The count also needs to be changeable after construction. A screen that goes from three columns to four on rotation or on a window resize could build a new adapter, but that throws away all the bound rows for the sake of one small view. A setter that stores the number and asks for the affected rows to be rebound is enough.

What the setter should announce deserves some thought. Calling notifyDataSetChanged would work, yet it tells the RecyclerView that everything may be different, when the entries, their order and their icons are all the same. RecyclerView supports change payloads for exactly this, so I notify the range from 0 to getItemCount() with a private marker object, and override the three-argument onBindViewHolder to handle it. When a row's payloads consist only of that marker, just the divider is set again.

That override must not swallow other kinds of change. An empty payload list means a full bind, which is how every ordinary bind arrives, so it has to go to the existing two-argument method. If someone later sends a different payload, perhaps mixed with mine, the safe answer is again a full bind. I therefore treat a bind as divider-only when the list is non-empty and every element is the marker, compared by identity. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which sets the divider too.

Both kinds of bind need the same visibility rule, so it moves into a small private method that each of them uses. I split the condition into two named booleans, one for the end of a line and one for the last entry, since these are separate reasons and the modulus alone is easy to misread. The comment about multiples of 3 and its seven-entry example must move with the rule and say that the example assumes three columns.

With the new rule, the seven entries in four columns give the right picture. Position 3 is hidden because 4 % 4 is 0, position 6 is hidden as the last entry, and positions 0, 1, 2, 4 and 5 show their divider. In three columns the result is still hidden at 2, 5 and 6. In two columns it becomes hidden at 1, 3, 5 and 6. With a single column every position is a line end, so no divider shows at all; that follows from the rule, and I state it in the constructor's comment so that nobody is surprised.

A count of zero would make the modulus throw an ArithmeticException in the middle of binding, far away from the caller who supplied it. A negative count would not even fail, because Java's remainder treats -3 like 3 here. I reject anything below one with an IllegalArgumentException in a shared check used by the constructor and the setter, and annotate the parameters with IntRange so lint can flag a bad constant earlier. The check in the setter comes before anything is stored, so a refused value leaves the old count in place.

Two smaller cases remain. Setting the count it already has should do nothing, so that a caller may set it freely on each configuration change without causing rebinds. When result is null, getItemCount() gives 0 and the notified range is empty, so changing the count before there is any data is harmless and the next bind simply uses the new number. The class comment, which speaks of every third row, has to change as well.

Tests should pin the visibility of viewLine for seven entries at two, three and four columns, with the three-column case built through the old constructor. They should also check that 0 is refused by both entry points, that an equal count sends no notification, and that a different count sends one range change covering all entries. A last one should bind with a foreign payload next to the marker and confirm that the name, number and icon are filled in, not only the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows entries as rows with a name, a number and an icon chosen by the entry's id. Each bind also
- * decides whether the row's divider shows, hiding it on every third row and on the last one. It
+ * decides whether the row's divider shows, hiding it at the end of each line of columns and on the
+ * last entry. A line has three columns unless the caller gives another number. The adapter
  * also attaches a click listener that reports the position tagged "work_wait_menu".
  */
 package zaltefen.io.work_platform.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,13 @@
     public List<BaseValviRioBean> result;
     public ItemClickListener itemListener;
 
+    /** Number of columns assumed when the caller gives none. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Marks a change that touches nothing but the divider of an entry. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private int columnCount;
+
     /**
      * Ids "1" through "8" select index id minus one, so the array order must match those ids.
      */
@@ -38,6 +47,16 @@
             R.mipmap.work_5, R.mipmap.work_6, R.mipmap.work_7, R.mipmap.work_8};
 
     public WorkWaitAdapter(Context context, List<BaseValviRioBean> result, ItemClickListener itemListener) {
+        this(context, result, itemListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Takes the number of entries that sit side by side, which decides where dividers are hidden.
+     * With a single column every entry ends its line, so no divider shows.
+     */
+    public WorkWaitAdapter(Context context, List<BaseValviRioBean> result, ItemClickListener itemListener,
+                           @IntRange(from = 1) int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         this.result = result;
         this.itemListener = itemListener;
@@ -84,15 +103,54 @@
 
         holder.ivIcon.setImageResource(icon);
 
-        // Hidden when position+1 is a multiple of 3 or the item is the last one. For example, with
-        // 7 items the divider is gone at positions 2, 5 and 6 and shown at 0, 1, 3 and 4.
-        holder.viewLine.setVisibility((position + 1) % 3 == 0 || position == result.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the divider one, asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+
+        if (dividerOnly)
+            bindDivider(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Hidden when position+1 is a multiple of the column count or the item is the last one. For
+        // example, with 7 items in 3 columns the divider is gone at positions 2, 5 and 6 and shown
+        // at 0, 1, 3 and 4.
+        boolean endOfLine = (position + 1) % columnCount == 0;
+        boolean lastItem = position == result.size() - 1;
+        holder.viewLine.setVisibility(endOfLine || lastItem ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Changes the number of columns and refreshes only the dividers. Setting the current number
+     * again does nothing.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
